When someone drills down through the product library, every level shows the same heading, so nothing on screen says which tag they opened or how deep they are. This is confusing in modules where several branches hold similarly named tags.

On levels below the top, the heading should show the module title followed by the names of the tags opened to get there, outermost first, separated by " > ". It should stay on one line, and when space is short the current tag should remain readable. Tags without a name are skipped. The top level keeps its present heading.

The heading is decided in setupToolbar, and it knows only two things: the title from the intent, or failing that the module name found through moduleId. When a branch is opened, openTag starts the next level with putExtra("title", title), which is the very title the current level holds. The heading therefore cannot change on the way down, and the existing comment even says that every level shows the same one. The name of the tapped tag is never handed over, so the next level has no way to show it.

The missing piece is the trail of tag names. I want each level to hold the names opened so far, and openTag to hand the next level that trail plus the tag just tapped. The tag already offers its name: TagAdapter calls reportTagSelected with tag.getmTagName() and then openTag with the same tag. So the signature of openTag can stay as it is and the adapter needs no change.

The shortest route would be to put the longer text into the title extra itself. I don't want that, because title stands for the module heading and setupToolbar treats an empty title as the signal to look up the module name. If a level was opened without a title, a title made only of tag names would suppress that lookup one level down. A separate TagPath extra keeps the two meanings apart, and title and moduleId travel exactly as today. I also prefer a list of names to one joined string, since the separator then matters only for display and a tag name that contains ">" passes through unharmed.

Take a module titled "Products" with a branch "Cardio" that holds a branch "Tablets". Today the top level shows "Products", opening Cardio shows "Products", and opening Tablets shows "Products" again. With the trail, the top level has an empty list and still shows "Products". Cardio receives a list with one name and shows "Products > Cardio", and Tablets receives two names and shows "Products > Cardio > Tablets". If title is empty, the looked-up module name takes the place of "Products" in all three.

The list must be copied before the new name goes in. Each level stays alive beneath the one it opens, so adding to its own tagPath would leave the name behind after the user comes back. Opening Cardio, returning and opening "Neuro" would then give "Products > Cardio > Neuro", which is wrong. With new ArrayList<>(tagPath) in openTag, the second tap starts again from the level's own trail and gives "Products > Neuro".

The tag names probably come from the server's JSON, so I don't rely on every tag having one. A null name joined into the heading would read as the word null, and an empty one would leave two separators side by side. openTag therefore adds only non-empty names, and an unnamed branch simply opens under its parent's heading. An intent without the TagPath extra, such as one built by any other caller, leaves the default empty list in place, and appendTagPath returns at once without touching the title view.

Length is the other concern. A deep trail will not fit a phone toolbar, and cutting it at the end would hide precisely the tag the user wants to see. So on levels with a trail I make the title a single line and ellipsize it at the start, which keeps the last name visible. Those settings are applied only when there is a trail, so the top level keeps whatever its layout defines. How the title view shares its width with its neighbours in the toolbar depends on the layout, which still has to be checked on a narrow screen.

A test should start the activity with no TagPath and expect the plain title, then with "Cardio" and "Tablets" and expect the full trail in that order. It should also call openTag twice on one instance with different branches and compare the TagPath extras of the two started intents, which pins down the copying. A branch with an empty name should pass on the trail unchanged. The comments on the heading and on what openTag carries over need rewording, as they would otherwise be false or incomplete.

@@ -69,6 +69,14 @@
      */
     public boolean fromRoot = true;
 
+    private static final String TAG_PATH_SEPARATOR = " > ";
+
+    /**
+     * Names of the tags opened on the way to this level, outermost first. It is empty on the top
+     * level.
+     */
+    public ArrayList<String> tagPath = new ArrayList<>();
+
     public RecyclerView recyclerView;
     public TagAdapter adapter;
 
@@ -149,6 +157,10 @@
                 title = getIntent().getStringExtra("title");
             }
 
+            if (getIntent().hasExtra("TagPath")) {
+                tagPath = getIntent().getStringArrayListExtra("TagPath");
+            }
+
             if (getIntent().hasExtra("TagList")) {
                 tagListJson = getIntent().getStringExtra("TagList");
             }
@@ -170,13 +182,14 @@
             backButton = findViewById(R.id.back_image);
 
             // A title passed in the intent wins; otherwise the module name is looked up from
-            // moduleId. openTag passes the parent's title down, so every level shows the same
-            // heading.
+            // moduleId. openTag passes the parent's title down, so every level starts with the
+            // same heading, and child levels add the names of the opened tags to it.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             } else {
                 titleText.setText(AppUtils.findModuleName(moduleId));
             }
+            appendTagPath(titleText);
 
             titleText.setTextColor(getResources().getColor(R.color.text_white));
 
@@ -184,6 +197,21 @@
         } catch (Exception e1) {
             FirestoreLogger.logException(TAG, e1);
         }
+    }
+
+    /**
+     * Adds the opened tags to the heading, such as "Products > Cardio > Tablets". Without any
+     * opened tag the title view is left as it is.
+     */
+    private void appendTagPath(AppCompatTextView titleText) {
+        if (tagPath.isEmpty()) {
+            return;
+        }
+
+        // A long path is cut at its start, so the tag this level belongs to stays readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.START);
+        titleText.setText(titleText.getText() + TAG_PATH_SEPARATOR + TextUtils.join(TAG_PATH_SEPARATOR, tagPath));
     }
 
     private void bindViews() {
@@ -368,7 +396,8 @@
 
     /**
      * Uses the same children rule as populateTags. A branch starts a new instance of this activity
-     * with isFromRoot false and the children JSON, carrying title and moduleId over, so each level
+     * with isFromRoot false and the children JSON, carrying title and moduleId over along with the
+     * tag path extended by this tag's name, so each level
      * is its own activity and back returns one level up. A leaf relies on the Universal that
      * populateTags attached. Unlike most methods here, parsing is not wrapped in try, so a
      * malformed children string throws.
@@ -387,6 +416,13 @@
             productLibraryIntent.putExtra("moduleId", moduleId);
             productLibraryIntent.putExtra("isFromRoot", false);
             productLibraryIntent.putExtra("TagList", childrenTags.toString());
+
+            // The path is copied, because this level stays open and may open another tag later.
+            ArrayList<String> childTagPath = new ArrayList<>(tagPath);
+            if (!TextUtils.isEmpty(tag.getmTagName())) {
+                childTagPath.add(tag.getmTagName());
+            }
+            productLibraryIntent.putStringArrayListExtra("TagPath", childTagPath);
 
             startActivity(productLibraryIntent);
             ActivityNavigator.applyOpenTransition(this);
